The first constructor accepts any mode number, but only 0 and 1 have a matching branch. Any other value falls into the theme-provider branch and fails later, during composition, with an unclear cast error. A bad mode should be rejected when the lambda is built.

Mode picks the branch in invoke, and the untyped context and listener fields only make sense together with it. The first constructor stores a DropbyColors and a Function0 with whatever int the caller passes. The switch handles 0 and 1 and sends everything else to default. That default branch is the theme-provider body, and it casts context to SheetColors and listener to ComposableLambda. Only the second constructor stores those types, and it always sets mode to 2.

So a first-constructor lambda with mode 3 builds without complaint. When invoked with changed 0, it reaches the default branch and fails casting DropbyColors to SheetColors. With changed 6 on a composer that is skipping, it takes skipToGroupEnd and returns Unit, so the mistake may stay hidden until some later recomposition. The fault shows up far from the line that caused it.

I want the failure where the bad value enters. The first constructor throws IllegalArgumentException unless mode is 0 or 1. I also give the theme-provider branch its own label, case 2, and keep default for anything else, where it throws IllegalStateException. I considered relying only on the constructor check. Since mode is final and only set by the two constructors, the new default is unreachable today. Still, making the branch explicit means it can no longer absorb stray values, and it documents which mode the casts rely on. The field comment on mode says any other value reaches the default branch, which is no longer true, so I rewrite it.

The caller that goes through the three-argument constructor gets mode 2 and lands in case 2, so it behaves exactly as before. First-constructor callers passing 0 or 1 are untouched. The throw in the constructor comes before any field assignment, which Java allows for final fields on an abrupt path. A test should check that modes 0 and 1 construct, that 2 and 3 through the first constructor throw, and that the three-argument constructor still reaches SheetTheme.provide.

@@ -62,8 +62,8 @@
 
 public final class OnboardingPaletteLambda implements Function2<Object, Object, Object> {
     /**
-     * The first constructor passes 0 or 1, and the second always sets 2; any other value reaches
-     * the default branch.
+     * The first constructor accepts only 0 or 1 and rejects anything else, and the second always
+     * sets 2; no other value can be stored.
      */
     public final int mode;
     /**
@@ -78,6 +78,11 @@
     public final DropbyTypography palette;
 
     public OnboardingPaletteLambda(DropbyColors colors, Function0 function0, DropbyTypography dropbyTypography, int mode) {
+        // Only the "+" button bodies take a DropbyColors and a Function0; mode 2 needs the
+        // SheetColors and ComposableLambda of the other constructor.
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("OnboardingPaletteLambda mode must be 0 or 1, was " + mode);
+        }
         this.mode = mode;
         this.context = colors;
         this.listener = function0;
@@ -170,7 +175,7 @@
                     protocol_state.endNode(true);
                 }
                 return Unit.INSTANCE;
-            default:
+            case 2:
                 protocol_state = (ProtocolState) obj;
                 // Uses the same skip rule as modes 0 and 1.
                 if ((((Number) obj2).intValue() & 3) == 2 && protocol_state.isSkipping()) {
@@ -192,6 +197,10 @@
                     SheetTheme.provide((SheetColors) context, shapes, typeStyles, (ComposableLambda) listener, protocol_state, 48);
                 }
                 return Unit.INSTANCE;
+            default:
+                // Unreachable while the constructors guard the mode; kept so a stray value never
+                // reaches the casts above.
+                throw new IllegalStateException("Unexpected OnboardingPaletteLambda mode " + mode);
         }
     }
 
